The exam center list always shows centers in whatever order the caller's list happens to be in. Because every row already carries a distance, users scanning for the nearest center must read the whole list. Only the first row carries the label, so it can sit on a far-away center. Hosts should be able to opt in to a nearest-first order. Centers whose distance is missing or not a whole number should go to the end, in their original relative order. Taps must still open the center shown in the row. When the option is off, nothing should change.

Right now the adapter keeps exactly the list reference handed to setItems and renders it position by position. getView reads the JSON object at the given position. It puts center_name into branchText and a formatted distance into distanceText, and it shows branchStrText only on position 0. The click listener re-reads items.get(position) when the row is tapped and starts ExamCenterDetailActivity with that entry's exam_center_id. Nothing reorders anything, so the display order is whatever order the host built.

The distance is the one piece of data in each row that users compare, and the list gives them no help with it. The row-0 label makes this worse. Whatever the label means, it lands on whichever center the host happened to put first, not on the closest one. I want a switch that makes the adapter present the centers nearest first.

The host that builds this adapter creates it with the activity as context and calls setItems with its own storeItems list. It never asks for any ordering, so the new behaviour has to be opt-in and default to off. With the option off, items must stay the very same reference the caller passed. Today a host can mutate its list and the adapter sees the change, and I do not want to break that quietly.

With sorting on, I cannot sort the caller's list in place. That would reorder data the host owns and may use for other things. Instead I keep the caller's list in a separate sourceItems field and derive items from it. When sorting is off, items is sourceItems. When it is on, items is a sorted ArrayList copy. One private method does this derivation, and both setItems and the new setter call it, so the two fields cannot drift apart. The cost is that, with sorting on, later changes to the host's own list are not seen until setItems is called again. I will state that in the field comment instead of leaving it to be discovered.

The rest of the adapter already reads everything through items: getCount, getItemAt, getView, and the click handler. The sorted order therefore applies uniformly. This matters most for the click handler, which looks up items.get(position) at tap time. Because items is the displayed list, the position a user taps still maps to the center they saw, and the detail screen opens for the right exam_center_id. I will touch the comment on the listener so it says "displayed order" and not just "current position". I will also extend the comment on items, because positions passed to getItemAt now follow the displayed order too.

The ordering needs a comparable number out of each entry. getView already decides what counts as a valid distance: the string from JsonUtil.getStringOrDefault goes through Integer.parseInt, and on NumberFormatException the text is left blank. I pull that parse into a small static helper that returns an Integer, or null when the string is not an integer. getView then uses the helper and formats only when it gets a value. The display logic stays the same: a valid integer goes through CommonUtil.formatDistance, anything else gives "". Sorting and display now agree on what counts as a valid distance.

The comparator does not go through JsonUtil. The outer try in getView catches JSONException, which suggests that helper probably declares it, and a Comparator cannot throw a checked exception. I use json.optString("distance", "") from org.json instead, which never throws. For the cases that matter it yields the same string. A numeric JSON value becomes its decimal text, a missing key becomes "", and a JSON null becomes text that fails to parse. All of these feed the same parse helper.

Ordering rules: two valid distances compare numerically. A valid distance sorts before a missing or invalid one. Two invalid ones compare equal. I write the integer comparison by hand with less-than and greater-than rather than subtraction, to avoid overflow on large values. Collections.sort is a stable merge sort, so centers with equal distances, and all the centers without a usable distance, keep the relative order the host gave them. That is the "original relative order at the end" the task asks for, and I do not need a secondary key for it.

Take a host list whose distance strings are "1500", "", "300", in that order. Today the rows read formatDistance(1500), blank, formatDistance(300), and the label sits on the 1500 entry. With sorting on, the rows read formatDistance(300), formatDistance(1500), then the blank one, and the label sits on the 300 entry. Tapping the first row opens the center whose distance is 300. With sorting off, the same input renders exactly as it does today.

A second case: distances "abc" and "42.5" are both non-integers. Today both show blank text. After the change both still show blank, and with sorting on both go after every entry with a valid integer, in their given order. Parse failure behaves the same for display and for ordering.

Edge cases. If setSortByDistance(true) is called before any setItems, sourceItems is null, items stays null, and getCount returns 0 as before. If setItems(null) is called while sorting is on, the derivation keeps items null instead of trying to copy it. Turning sorting off after it was on puts items back to the caller's original reference, so the earlier sharing behaviour returns. An empty list copies to an empty list and the count stays 0.

The setter calls notifyDataSetChanged, because toggling the order on a list that is already displayed must refresh the rows. Without it, recycled views would keep stale text until the next unrelated refresh. setItems keeps its current contract and does not notify, since existing hosts set items before attaching the adapter or notify on their own. Changing that is not part of this feature. I also add a plain getter so a host can reflect the current state in its UI.

For imports I need ArrayList, Collections and Comparator from java.util, next to the existing List import. The comparator is a static final anonymous class, in keeping with the pre-lambda style of the file. The file's header comment gains a sentence on the optional nearest-first order, so it keeps describing what the adapter does.

A test should cover the following. With the option off, getItemAt returns the caller's objects in the caller's order, and the list reference is shared. With it on, the example above yields distances 300, 1500, "" in that order. Ties and invalid distances keep their input order. Toggling back restores the original order. getItemAt(0) after sorting is the entry a tap on row 0 would open. The caller's list must never be reordered by the adapter.

@@ -2,7 +2,8 @@
  * Lists exam centers from JSON objects, showing each center's name and its formatted distance.
  * Tapping a row opens that center's detail screen. Only the first row shows the branchStrText
  * label, and the other rows keep it invisible, so they still reserve its space. The click handler
- * reads exam_center_id from the list at tap time, using the row's position.
+ * reads exam_center_id from the list at tap time, using the row's position. Hosts can opt in to a
+ * nearest-first order; centers without an integer distance then follow in their original order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.activity.ExamCenterDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,17 +31,77 @@
     private Context context;
 
     /**
-     * A null or empty list gives a count of 0. getItemAt assumes a non-null list and a valid
-     * position.
+     * The list as displayed. A null or empty list gives a count of 0. getItemAt assumes a
+     * non-null list and a valid position, counted in the displayed order. When sorting is off
+     * this is the caller's list itself; when it is on, it is a sorted copy, so later changes to
+     * the caller's list are only picked up by the next setItems.
      */
     private List<JSONObject> items;
+
+    /** The list exactly as the caller passed it to setItems. */
+    private List<JSONObject> sourceItems;
+
+    private boolean sortByDistance;
+
+    /**
+     * Nearest first. Entries without an integer distance go last. Collections.sort is stable, so
+     * ties keep the caller's order.
+     */
+    private static final Comparator<JSONObject> DISTANCE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            Integer da = parseDistance(a.optString("distance", ""));
+            Integer db = parseDistance(b.optString("distance", ""));
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da < db ? -1 : (da > db ? 1 : 0);
+        }
+    };
 
     public ExamCenterAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<JSONObject> items) {
-        this.items = items;
+        this.sourceItems = items;
+        applyOrder();
+    }
+
+    /**
+     * Shows the centers nearest first when enabled, or in the caller's order when disabled
+     * (the default). Refreshes the list right away.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private void applyOrder() {
+        if (sourceItems == null || !sortByDistance) {
+            items = sourceItems;
+            return;
+        }
+        List<JSONObject> sorted = new ArrayList<JSONObject>(sourceItems);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        items = sorted;
+    }
+
+    /** Returns the distance as an integer, or null when it is empty or not an integer. */
+    private static Integer parseDistance(String distance) {
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,17 +159,13 @@
             );
             // distance must be an integer string. An empty or non-integer value leaves the
             // distance text blank.
-            String disStr;
-            try {
-                disStr = CommonUtil.formatDistance(Integer.parseInt(distance));
-            } catch (NumberFormatException e) {
-                disStr = "";
-            }
+            Integer distanceValue = parseDistance(distance);
+            String disStr = distanceValue != null ? CommonUtil.formatDistance(distanceValue) : "";
             holder.distanceText.setText(disStr);
             holder.branchText.setText(branch);
 
             // The listener is replaced on every bind, so a recycled row always opens the entry at
-            // its current position.
+            // its current position in the displayed order, sorted or not.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
